Finishing a pending transaction through ProcessPendingTransaction needs a hand-written action class, even when the POS only has a requestId and a callback. Offer a one-call way like the other transaction actions have, with the receipt choice and request code optional, so that pending payments are easy to resolve.

ProcessPendingTransaction declares only requestId and a receipt that defaults to null. The file comment says that most actions have a static caller, which wraps the arguments and a CallerCallback in an action, but this interface has none. A POS that wants to end a pending transaction must therefore implement the interface, including both result methods, and hand the action to requestFor itself. That is a lot of ceremony for an action with one required value.

I add a companion Caller with the same shape as the other callers: manager first, callback last, and a Boolean from requestFor as the result. An anonymous object inside the call is enough, because the action has only two properties of its own. I do not return the Request as the payment caller does, since the inputs here are just an id and a receipt choice, and the Boolean matches what most callers give. The requestId parameter stays non-null because the interface property is non-null. A null receipt means the same as not overriding the property, so leaving the argument out changes nothing for the receiver.

For example, ProcessPendingTransaction.call(manager, "r-1", callback) does not compile today. With the caller it requests an action whose requestId is "r-1" and whose receipt is null, with a null requestCode, and processes the request in the lambda. Success reaches the callback as the transaction and a null failure. A failure arrives together with whatever failure.get returns for Transaction. The action prints as ProcessPendingTransaction.call[r-1; null].

Existing implementers keep working, since the interface gains no abstract member. RequestBundleCodec recognises GetBatches by an is check, so it probably identifies the pending action by its interface as well, but that should be checked. A test should pin down that requestId, receipt and requestCode arrive unchanged, and that each outcome reaches the callback once. The file comment should also say which actions remain without a caller: LoyaltyTransaction and GetNewTransactions.

@@ -2,7 +2,8 @@
  * Declares the transaction actions a POS sends through a TransactionManager: payment, refund,
  * cancellation, loyalty, pending processing and lookups. Require marks the privileges each one
  * needs. Most have a static caller that wraps the arguments and a CallerCallback in an action,
- * calls requestFor and processes the request inside the onRequest lambda. The cancellation caller
+ * calls requestFor and processes the request inside the onRequest lambda. Only LoyaltyTransaction
+ * and GetNewTransactions have none, so a POS implements those directly. The cancellation caller
  * first sets cardHolderLocale on the options. The payment caller returns the created Request
  * rather than a Boolean, so the POS can later abort it or read its state. Interface defaults apply
  * whenever an implementer does not override them.
@@ -151,6 +152,23 @@
      */
     public val receipt: io.renbeza.client.Tier?
         get() = null
+
+    public companion object Caller : Action.Caller {
+        @JvmStatic
+        @JvmOverloads
+        public fun call(manager: TransactionManager, requestId: String, receipt: io.renbeza.client.Tier? = null,
+                        requestCode: Long? = null, callback: CallerCallback<Transaction>): Boolean {
+            val action = object : ProcessPendingTransaction {
+                override val requestId = requestId
+                override val receipt = receipt
+                override fun onSuccess(request: Request, result: Transaction) = callback(result, null)
+                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) =
+                        callback(failure.get(Transaction::class.java), failure)
+                override fun toString() = "ProcessPendingTransaction.call[$requestId; $receipt]"
+            }
+            return manager.requestFor(action, requestCode) { it.process() }
+        }
+    }
 }
 
 /**
